The layout class converts a unit, list and word into a flat word index, but it cannot do the reverse. A caller that holds only a flat index, such as a saved reading position or a word found by searching the whole book, has to repeat the ten-lists-per-unit arithmetic itself to find the word's unit and list. Please add lookups that take a flat word index and give back its unit, list and word, along with a matching validity check and upward clamp. Out-of-range indexes must be reported clearly rather than silently mapped to a wrong place.

The class works out the layout of a word book from two numbers, the total word count and the list capacity. Every public lookup takes zero-based unit and list numbers. getStart turns a unit and list into a flat offset with the formula unitNum * UNIT_CAPACITY * listCapacity + listCapacity * listNum. isValid(u, l, w) uses the same formula plus w and compares the sum against totalCount. getValidGroup(u, l, w) clamps coordinates that run past the end. All three go in one direction, from coordinates to a flat index or a check on one. Nothing goes the other way.

That gap matters because the program already thinks in both terms. The sound screen probably takes getStart(unitIndex, listIndex) and adds a position to reach a word in the flat list, and the card screen checks isValid(unit, list, position). Once a caller has only a flat index, for example a last-read word or a hit from a search over the whole book, it has to divide by the unit size and then by the list capacity itself. That means knowing that a unit holds ten lists, and UNIT_CAPACITY is private. Spreading that constant through the screens is how layouts drift apart.

I want the inverse mapping in the class that owns the layout. It should cover the three things the coordinate side already offers: turning a flat index into a Group, checking whether a flat index exists, and clamping an overflowing flat index to the last word. I also want a way to turn a Group back into its flat index, so that a round trip can be written and tested in one place.

For the forward direction of a Group I add getPosition(Group). It is just getStart(group.unit, group.list) + group.index and, like getStart, it does no range check. Keeping it unchecked matches its sibling. Callers that want a check already have isValid(u, l, w).

For the inverse I add getGroup(int position). The unit size in words is UNIT_CAPACITY * listCapacity. The unit is the position divided by that, the offset inside the unit is the remainder, and the list and word come from dividing that offset by listCapacity and taking its remainder. Plain integer division fits here because every unit except the last is full and every list except the last is full. A valid position therefore never lands in a short list or unit where the division would be wrong. I compute the unit size locally with the same expression getStart uses, so both directions read the same way.

I considered reusing the existing three-argument getValidGroup with (0, 0, position), and rejected it. That method clamps w to the size of the current list instead of carrying the overflow into the next list or unit, so with 45 words at capacity 20 it would turn 44 into (0, 0, 19). It is a clamp, not a conversion.

For out-of-range input, getGroup returns null. The class uses INVALID for int results, but a Group filled with INVALID fields would look like an ordinary object to a careless caller and could be passed on to getStart, producing a negative offset. null fails loudly at first use. The rule for null is exactly the new single-argument isValid(int position), which is position >= 0 && position < totalCount. getGroup calls it first so the two can never disagree. Unlike the three-argument isValid, this one rejects negatives. A flat index has no other coordinate that could make a negative value meaningful, so rejecting it is the honest answer.

The new getValidGroup(int position) mirrors the existing clamp. It only pulls upward overflow down to totalCount - 1 and then hands off to getGroup, so a negative index still gives null rather than being quietly moved to the first word. The three-argument form also leaves negatives alone, so the two stay consistent in spirit. When there are no words, totalCount - 1 is -1 and getGroup returns null, which is better than inventing a coordinate for an empty book.

Some example values. With 45 words at capacity 20 the unit size is 200. getGroup(44) gives unit 0, offset 44, list 2, word 4, so (0, 2, 4). That is the same triple the existing isValid comment calls valid and maps to 44, and getPosition of it is getStart(0, 2) + 4 = 40 + 4 = 44. getGroup(45) fails isValid(45) and returns null. getValidGroup(60) clamps to 44 and returns (0, 2, 4), the same result the three-argument clamp gives for (3, 0, 0). With 300 words at capacity 20, getGroup(245) gives unit 1, offset 45, list 2, word 5. getPosition of that is getStart(1, 2) + 5 = 240 + 5 = 245, matching the worked figure in the getStart comment. Today none of these calls exist, and the caller writes the division by hand.

On edge cases: the new code divides by listCapacity. It only reaches that division after isValid(position) has passed, so an empty book never divides. A zero capacity with words present would throw ArithmeticException. The layout arithmetic probably already assumes a positive capacity, so I do not add a separate guard that the rest of the class lacks. Group itself needs no change beyond its comment. It already carries unit, list and index with a public constructor.

Nothing existing changes behaviour. The new isValid and getValidGroup are overloads taking one int, so every current call with three ints still binds to the old methods and gets the same result, and getStart is untouched. The header comment says only that getStart, isValid and getValidGroup relate coordinates to a flat index, and the Group comment describes only its fields. I extend both so they mention the reverse direction. The getStart comment stays true as written.

A test should pin down the round trip. For several totals, including an exact multiple of the unit size, one word past it, and a short last list such as 45 at capacity 20, getPosition(getGroup(p)) should equal p for every p from 0 to totalCount - 1, and isValid on the resulting triple should hold. It should also check that getGroup(-1) and getGroup(totalCount) are null, that getValidGroup(totalCount + 15) equals getGroup(totalCount - 1), and that with zero words every position, clamped or not, gives null.

@@ -2,7 +2,9 @@
  * Computes the unit and list layout for a word count without holding any words: lists of
  * listCapacity words, ten lists per unit, and the final list and final unit holding the remainder.
  * Lookups take zero-based unit and list numbers and return INVALID for out-of-range units.
- * getStart, isValid and getValidGroup relate those coordinates to a flat word index.
+ * getStart, isValid and getValidGroup relate those coordinates to a flat word index, and
+ * getGroup, getPosition and the single-argument isValid and getValidGroup go the other way,
+ * between a flat word index and a unit, list and word within that list.
  */
 package zoz.reciteword.data;
 
@@ -22,7 +24,7 @@
 
     /**
      * A zero-based position made of a unit, a list within that unit, and a word index within that
-     * list.
+     * list. getGroup builds one from a flat word index and getPosition turns one back into it.
      */
     public static class Group {
         public int index;
@@ -90,6 +92,28 @@
         return (unitNum * UNIT_CAPACITY * this.listCapacity) + (this.listCapacity * listNum);
     }
 
+    /**
+     * Computes the flat word index of a group with no range check: unit 1, list 2, word 5 at
+     * capacity 20 gives 240 + 5 = 245.
+     */
+    public int getPosition(Group group) {
+        return getStart(group.unit, group.list) + group.index;
+    }
+
+    /**
+     * Locates a flat word index, the inverse of getPosition. With 45 words at capacity 20, 44
+     * gives (0, 2, 4). Returns null when the index is negative or not below the total count.
+     */
+    public Group getGroup(int position) {
+        if (!isValid(position)) {
+            return null;
+        }
+        int wordsInUnit = UNIT_CAPACITY * this.listCapacity;
+        int unit = position / wordsInUnit;
+        int inUnit = position % wordsInUnit;
+        return new Group(unit, inUnit / this.listCapacity, inUnit % this.listCapacity);
+    }
+
     public int getTotalCount() {
         return this.totalCount;
     }
@@ -100,6 +124,13 @@
      */
     public boolean isValid(int u, int l, int w) {
         return u < this.totalUnit && l < getListCount(u) && ((u * UNIT_CAPACITY) * this.listCapacity) + (this.listCapacity * l) + w < this.totalCount;
+    }
+
+    /**
+     * Checks a flat word index: with 45 words, 0 through 44 are valid, while -1 and 45 are not.
+     */
+    public boolean isValid(int position) {
+        return position >= 0 && position < this.totalCount;
     }
 
     /**
@@ -119,4 +150,16 @@
         }
         return new Group(u, l, w);
     }
+
+    /**
+     * Clamps only upward overflow of a flat word index to the last valid entry, like the
+     * three-argument form. With 45 words at capacity 20, 60 becomes (0, 2, 4). A negative index,
+     * or any index when there are no words, gives null.
+     */
+    public Group getValidGroup(int position) {
+        if (position >= this.totalCount) {
+            position = this.totalCount - 1;
+        }
+        return getGroup(position);
+    }
 }
